A ContactGroup can end up with a null member list, and then getGroupMember() returns null. This happens when the server sends "group_member": null, or when a caller passes null to setGroupMember. Code that calls size() or add() on the result then throws.

It is also inconsistent. A fresh ContactGroup has an empty list, and a null list sent through a Parcel comes back as an empty list, so the same group reads differently before and after parcelling.

The member list should always be a usable list, and an absent list should mean "no members". It should still be the same live list that gets parcelled.

Today the member list is a field initialised to a new ArrayList, and getGroupMember simply returns the field. The doc comment calls it the live list and says adding members to it changes what is parcelled. Nothing keeps the field non-null after construction. setGroupMember stores whatever it is given, null included. Gson deserialisation writes the field reflectively, so a JSON object with "group_member": null overwrites the initialised list with null. Gson only skips the assignment for primitive fields, and this field is a List.

Two things follow from that. Any caller that trusts the getter and calls getGroupMember().size() or getGroupMember().add(member) throws a NullPointerException. The Parcel round trip also silently changes the object. writeToParcel passes the null field to parcel.writeList, which records a null list. The Parcel constructor then calls readList into the initialiser's empty list, and a null marker leaves that list untouched. So before parcelling the getter returns null, and afterwards it returns an empty list. A group held in a HashMap of contact groups, as the owning location model keeps them, can behave differently depending on whether it has crossed an Intent or Bundle boundary.

Take a concrete input: {"title":"A","group_member":null}. Under the present code getGroupMember() returns null, and getGroupMember().size() throws. After writeToParcel and the CREATOR, getGroupMember().size() returns 0. Under the new code getGroupMember() returns an empty list with size 0 both before and after the round trip. Repeated calls return the same list instance, so an add through the getter is what writeToParcel later writes.

A second example is setGroupMember(null) followed by getGroupMember().add(m). Today that add throws. With the change the setter stores a fresh empty list, the add succeeds, and writeToParcel writes a list of one element.

The main design choice is where to enforce non-null. The setter alone is not enough, because Gson never goes through it. The getter alone is not quite enough either: writeToParcel reads the field directly, so a null written by Gson would still reach writeList. So I am adding one small private helper that replaces a null field with a new empty list and returns the field. The getter returns the helper's result, and writeToParcel passes the helper's result to writeList. The setter turns a null argument into a new empty list with a plain if/else. I avoid a conditional expression with a diamond so the line reads the same as the rest of the file.

Another option the code suggests is for the getter to return an unattached empty list, such as a new ArrayList or Collections.emptyList, without storing it. That would break the live-list promise in the getter's comment. A caller who adds members to the returned list expects them to be parcelled, and with a detached list they would be lost. Collections.emptyList would even throw on add. Installing the list in the field keeps that promise.

I also considered copying the list in the setter, to guard against unmodifiable inputs. That would change aliasing that callers may depend on, since today setting a list and then mutating the caller's reference changes the group. It is outside the null problem, so the setter keeps storing the caller's list as is when it is non-null.

On the wire, the only difference is that a null member list is now written to the Parcel as an empty list instead of a null marker. The reading side already treats both the same way: readList leaves the preinitialised empty list alone for a null marker and appends nothing for a zero count. So the Parcel constructor's read order stays exactly as it is, and its comment needs a sentence saying the list is never written as null while a null marker still reads back as empty. The field order comment in writeToParcel stays true.

JSON output changes slightly in one case. A group whose field was null used to be serialised without group_member at all, because Gson drops nulls by default. Once the getter, the setter or writeToParcel has normalised it, the group serialises as "group_member": []. That is exactly what a freshly constructed ContactGroup already produces, because the initialiser gives it an empty list. So the server already receives this form and no new shape is introduced. A group that was deserialised with null and never touched still serialises as before, because normalisation is lazy.

I am keeping the doc comments honest. The class comment gains a sentence that the member list is never null. The field comment explains why the field can still briefly be null: Gson writes fields reflectively, so the setter cannot guard it. The getter comment keeps the live-list wording and adds the never-null guarantee. The setter gets a comment that null means no members and that the list is stored without copying.

Edge cases: a list containing null elements is out of scope. writeList already handles null entries through writeValue, so those are left alone. Thread safety is unchanged; like the rest of the model, concurrent first access could race to install two empty lists, which is no worse than the current unsynchronised setter. The public names getGroupMember and setGroupMember keep their signatures, so HiddenLocation and other users compile unchanged. The only difference they see is that null is no longer returned.

Tests should pin down several things. Deserialising JSON with "group_member": null yields a non-null, empty, modifiable list from the getter, and two calls return the same instance. setGroupMember(null) behaves the same way. A member added through the getter on such an object survives writeToParcel and createFromParcel. Before and after a Parcel round trip, the getter agrees on both size and null-ness. Finally, a regular object with members and a locationID still round-trips with every string field in its slot, to confirm the read order is undisturbed.

@@ -13,6 +13,9 @@
 
 /**
  * Plain Parcelable, not a DataBaseModel. The JSON key for groupMember is group_member.
+ * <p>
+ * The member list is never handed out as null: a missing or null list means "no members" and
+ * is represented by an empty list, both through getGroupMember and in the parcelled form.
  */
 @Keep
 public class ContactGroup implements Parcelable {
@@ -22,6 +25,8 @@
      * Read order must mirror writeToParcel: title, id, value, img, the member list, then
      * locationID last. groupMember is already an empty list from its initializer, so readList
      * appends into it.
+     * writeToParcel never writes the list as null; should a null list marker be read anyway,
+     * readList leaves the initializer's empty list untouched, which matches getGroupMember.
      */
     public ContactGroup(Parcel in) {
         title = (String) in.readValue(String.class.getClassLoader());
@@ -49,15 +54,32 @@
     private String img;
     @Expose
     @SerializedName("group_member")
+    /**
+     * Gson assigns this field reflectively and bypasses setGroupMember, so a JSON value of
+     * null leaves it null until ensureGroupMember replaces it with an empty list.
+     */
     private List<GroupMember> groupMember = new ArrayList<>();
     @Expose
     @SerializedName("locationID")
     private String locationID;
 
     /**
-     * Returns the live list, so adding members here changes what is parcelled.
+     * Returns the live list, so adding members here changes what is parcelled. Never null: if
+     * the field was left null (for example by a JSON "group_member": null), an empty list is
+     * installed first and that same list is returned from then on.
      */
     public List<GroupMember> getGroupMember() {
+        return ensureGroupMember();
+    }
+
+    /**
+     * Replaces a null groupMember with a fresh empty list and returns the field. The setter
+     * alone cannot keep the field non-null because Gson writes it directly.
+     */
+    private List<GroupMember> ensureGroupMember() {
+        if (groupMember == null) {
+            groupMember = new ArrayList<>();
+        }
         return groupMember;
     }
 
@@ -81,8 +103,17 @@
         return value;
     }
 
+    /**
+     * Stores the given list as the live list, without copying it. A null argument means "no
+     * members" and is stored as a new empty list, so getGroupMember keeps returning a list that
+     * can be added to.
+     */
     public void setGroupMember(List<GroupMember> groupMember) {
-        this.groupMember = groupMember;
+        if (groupMember != null) {
+            this.groupMember = groupMember;
+        } else {
+            this.groupMember = new ArrayList<>();
+        }
     }
 
     public void setId(String id) {
@@ -118,7 +149,8 @@
         parcel.writeValue(img);
         // Moving the list here shifts every later read in the Parcel constructor, so locationID
         // would be read from the wrong slot.
-        parcel.writeList(groupMember);
+        // Always a real list, so the receiver sees the same members getGroupMember returns here.
+        parcel.writeList(ensureGroupMember());
         parcel.writeValue(locationID);
     }
 
